The debt distribution pie chart is fragile and loses information. One unreadable value in the series data breaks the whole reply, so neither the chart nor the company list gets filled. Amounts are drawn as their magnitude, and tapping a slice shows only that positive number, so a negative balance looks like a positive one. Nothing tells the user what share of the total a slice is. A failed or empty reply leaves the old chart in place instead of an explanation. The chart should skip bad values, show each tapped slice's amount as sent with its share of the total, and show a clear no-data hint when there is nothing to draw.

Today the success callback clears `colors` and `entries` and checks `data.getStatus() == 1`. It then writes the total into `tvSellPrice` and loops over the series data. For each item it builds a `PieEntry` from `Math.abs(Float.valueOf(...getValue()))` and the series name. Then it calls `pieChartManagger1.showSolidPieChart(entries, true)` and hands the list to the adapter. The slice listener casts the selected entry to `PieEntry` and toasts `label + ":" + value`.

The first weakness is the parse. `Float.valueOf` throws `NumberFormatException` for anything that is not a number, such as an empty string or a placeholder like "--". It also fails on a null value. When that happens in the middle of the loop, the exception leaves `onSuccess`. The chart is never drawn and `setList` is never reached, so one bad figure in the pie data also empties the company table. What the http helper then does with the exception is probably outside this class's control. Either way the page stays blank.

The second weakness is the sign. The comment in the loop says it plainly: "-120.5" becomes a slice of 120.5. Drawing the magnitude is right, because a pie cannot have a negative wedge. But the only number the user ever sees for a slice is `pieEntry.getValue()`, which is that magnitude. A branch with a negative balance reads the same as one that owes the same amount. The text as sent is simply lost once the entry is built.

The third is context. A pie chart exists to show proportion, yet the toast gives only an absolute figure. The user has to add up the slices in their head to know whether 120.5 is a large or a small part of the whole.

The fourth is the empty and failure paths. When the status is not 1, the lists are cleared but the chart is never told, so whatever it drew before stays on screen, and `onFail` only toasts. If every value is zero or the series is empty, `showSolidPieChart` is still called. It gets an empty or all-zero list and draws nothing useful, with no hint why.

I want to keep the parse inside the existing loop rather than move it into a method that takes the series list. I do not want to spell out the nested bean type names for the series items, and the loop already reaches each item through `data.getData().getPie().getSeriesData().get(i)`. A small `parseAmount` helper takes the string, returns null for null input, trims it, catches `NumberFormatException`, and also rejects NaN and infinity. `Float.valueOf` accepts "NaN" and "Infinity", and either of them would poison the sum. The loop `continue`s past a null result, so one bad item costs one slice instead of the whole reply.

To keep the sign, I use the three-argument `PieEntry(float, String, Object)` constructor. The extra argument stores the trimmed text on the entry, and the listener reads it back through `getData()`. I prefer this to a parallel list indexed by the highlight's x value. The entry carries its own text, and nothing can drift out of step if an item is skipped. The drawn size stays `Math.abs(amount)`, so the chart looks exactly as before for readable data. If `getData()` is ever null, the listener falls back to `String.valueOf(pieEntry.getValue())`, which is today's text.

For the share I keep a `pieTotal` field, summed from the same magnitudes while the entries are built. The toast then appends the percentage formatted with `String.format(Locale.getDefault(), "%.2f%%", ...)` in full-width brackets, matching the Chinese UI strings already in the class. This needs a `java.util.Locale` import. I compute the total once per reply rather than summing `entries` on every tap. The list only changes inside the callbacks, so a field is simpler and cannot disagree with the slices drawn. If the total is not positive, the share is left off so the code never divides by zero.

For the empty case I add `resetPieChart`. It clears `entries`, zeroes `pieTotal`, and calls `lineChart.clear()`, which makes the chart fall back to its no-data text. `initView` sets that text with `lineChart.setNoDataText("暂无欠款分布数据")` so it reads in the page's language. This reset runs in three places: when the parsed total is not above zero, when the status is not 1, and in `onFail`. So the chart never shows slices that do not belong to the latest reply.

On the normal path I call `lineChart.highlightValues(null)` before `showSolidPieChart`. A slice highlighted from an earlier load could otherwise point at an index the new data no longer has. That call does not fire the selection listener, so no stray toast appears.

A few things deliberately stay as they are. `tvSellPrice` is still filled from `getAmount().getToday_amount()`. The adapter still gets `data.getData().getList()` on status 1, now even when some pie values are unreadable. The `tv_three` click still opens `DebtClientActivity` with the row's `getCompany_id()`. `onEnd` still sets the `no_data` empty view. The unused `colors` list is still cleared and otherwise untouched. The entry point elsewhere in the program starts this activity with a plain intent and no extras, and it is unaffected.

Take two series items, A with "-120.5" and B with "79.5". Today the chart gets slices of 120.5 and 79.5, and tapping A toasts "A:120.5". With the new lines the slices are the same and `pieTotal` is 200. Tapping A toasts "A:-120.5（60.25%）", and tapping B toasts "B:79.5（39.75%）".

Now replace B's value with "--". Today `Float.valueOf("--")` throws on the second pass of the loop. Neither the chart nor the list is filled. With the new lines B is skipped and `pieTotal` is 120.5. The chart shows one slice, the list is filled, and tapping A toasts "A:-120.5（100.00%）". If both values were "0", the total is 0 and the chart is cleared to its no-data text instead of being drawn empty.

A test should pin down four things. Negative text survives into the toast while the slice size stays positive. Unreadable, null, NaN and infinite values are skipped without stopping the list from loading. The shares add up against the sum of magnitudes. A non-1 status, a failure, or an all-zero reply leaves the chart with no data rather than the previous slices.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilialeDebtDistributionActivity extends BaseActivity {
     @BindView(R.id.menu_back)
@@ -60,15 +61,18 @@
         setTitleName("分公司欠款分布");
         // The manager wraps the bound chart and draws it each time showSolidPieChart is called.
         pieChartManagger1 = new PieChartManagger1(lineChart);
+        // Shown whenever the chart is cleared because a reply brought nothing drawable.
+        lineChart.setNoDataText("暂无欠款分布数据");
         rvLeftView.setLayoutManager(new LinearLayoutManager(this));
         rvLeftView.setAdapter(filialeDebtStatictisAdapter = new FilialeDebtDistributionAdapter());
         lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 // The entries given to the chart are built as PieEntry objects in onSuccess, which
-                // this cast relies on.
+                // this cast relies on. Each one carries the amount text as sent, so the toast keeps
+                // its sign even though the slice is drawn by magnitude.
                 PieEntry pieEntry = (PieEntry) e;
-                ToastUtils.showShort(pieEntry.getLabel() + ":" + pieEntry.getValue());
+                ToastUtils.showShort(describeSlice(pieEntry));
             }
 
             @Override
@@ -99,25 +103,43 @@
             // the old ones.
             colors.clear();
             entries.clear();
+            pieTotal = 0f;
             if (data.getStatus() == 1) {
                 tvSellPrice.setText("各企业客户欠款总和：" + data.getData().getAmount().getToday_amount());
                 for (int i = 0; i < data.getData().getPie().getSeriesData().size(); i++) {
-                    // Each value string is parsed as a float and made positive before drawing:
-                    // "-120.5" becomes a slice of 120.5, labelled with the series name.
-                    entries.add(new PieEntry(Math.abs(Float.valueOf(data.getData().getPie().getSeriesData().get(i).getValue())), data.getData().getPie().getSeriesData().get(i).getName()));
+                    String rawValue = data.getData().getPie().getSeriesData().get(i).getValue();
+                    Float amount = parseAmount(rawValue);
+                    if (amount == null) {
+                        // A value that cannot be read as a number gets no slice instead of
+                        // aborting the whole reply and leaving the list empty.
+                        continue;
+                    }
+                    // Each value is drawn by its magnitude: "-120.5" becomes a slice of 120.5,
+                    // labelled with the series name. The text as sent stays on the entry.
+                    float sliceSize = Math.abs(amount);
+                    pieTotal += sliceSize;
+                    entries.add(new PieEntry(sliceSize, data.getData().getPie().getSeriesData().get(i).getName(), rawValue.trim()));
                 }
-                pieChartManagger1.showSolidPieChart(entries, true);
+                if (pieTotal > 0f) {
+                    // A slice highlighted from an earlier load may not exist in the new data.
+                    lineChart.highlightValues(null);
+                    pieChartManagger1.showSolidPieChart(entries, true);
+                } else {
+                    resetPieChart();
+                }
 
                 filialeDebtStatictisAdapter.setList(data.getData().getList());
 
 
             } else {
+                resetPieChart();
                 UtilToast.show(toast);
             }
         }
 
         @Override
         public void onFail(String toast, int type, Object data) throws Exception {
+            resetPieChart();
             UtilToast.show(toast);
         }
 
@@ -139,6 +161,50 @@
      * Shared with the response callback and refilled from scratch on each successful reply.
      */
     List<PieEntry> entries = new ArrayList<>();
+    /**
+     * Sum of the drawn slice sizes of the latest reply, used for each slice's share of the total.
+     */
+    private float pieTotal = 0f;
+
+    /**
+     * Empties the chart so it shows its no-data text instead of slices from an earlier reply.
+     */
+    private void resetPieChart() {
+        entries.clear();
+        pieTotal = 0f;
+        lineChart.clear();
+    }
+
+    /**
+     * Reads one series value, or returns null when it is missing or not a finite number.
+     */
+    private Float parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Float amount = Float.valueOf(value.trim());
+            if (amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the toast text for a tapped slice: label, amount as sent and share of the total.
+     */
+    private String describeSlice(PieEntry pieEntry) {
+        Object rawValue = pieEntry.getData();
+        String amount = rawValue != null ? rawValue.toString() : String.valueOf(pieEntry.getValue());
+        String text = pieEntry.getLabel() + ":" + amount;
+        if (pieTotal <= 0f) {
+            return text;
+        }
+        return text + "（" + String.format(Locale.getDefault(), "%.2f%%", pieEntry.getValue() * 100f / pieTotal) + "）";
+    }
 
     @Override
     protected int getLayoutId() {
